Tapping the contacts screen's title does nothing today, so someone deep in a long list has to swipe all the way back. A title tap should return the list to its start, or reload contacts when it is already there or no list is showing.

The title view tvTitle already has a click listener, but its onClick body is empty, so the tap is accepted and then dropped. On a long contacts list that is a wasted gesture: the only way back to the first row is to swipe.

I want the tap to do whichever of two things is useful at that moment. If the list can still move towards its start, it scrolls smoothly to position 0; otherwise it starts a refresh. I ask the RecyclerView itself through canScrollVertically(-1) rather than looking up the first visible row from the layout manager, because a first row that is only partly pushed off the top would still count as visible there, and the tap would reload instead of finishing the scroll. For the refresh I use refreshLayout.autoRefresh(), which should go through the same listener as a pull and show the same animation, rather than asking the presenter to load directly. The decision sits in its own method next to the list set-up, so the anonymous listener stays a single call.

The empty-result state needs care. The list is probably hidden then while its adapter keeps the old rows, so a list that was scrolled before it was hidden could still report that it can scroll up, and the tap would move something nobody can see. Checking for View.VISIBLE first sends that case to the refresh. The listener is registered before initRefreshLayout runs, but it only reads the fields when a tap arrives, and by then the set-up should have assigned them.

With the list at row 40, a tap does nothing under the present code; under the new code it scrolls to row 0, and a second tap once it has settled there starts a refresh. With the list hidden, the first tap refreshes. A test should pin those three cases, plus a first row that is scrolled by only a few pixels, which must scroll and not reload. The hosting activities only pass in the two URLs, so nothing changes for them.

@@ -66,6 +66,7 @@
         view.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                backToTopOrRefresh();
             }
         });
         initTopBar(view);
@@ -111,6 +112,21 @@
         adapter = new ContactsAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the title: scrolls the list back to its first row, or starts a refresh when
+     * the list is already at the top or is hidden.
+     */
+    public final void backToTopOrRefresh() {
+        // A hidden list can keep its old scroll offset, so visibility is checked first. Otherwise
+        // the tap would scroll a list that nobody can see.
+        boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+        if (listShown && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public final void initSearch(View view) {
